Project-specific adapters have no common place to adjust what the department queries return. A project that wants to fill in or correct fields on those rows must override querySalesOrgRelationDepByPage, querySalesOrgRelationDepByCode, querySalesOrgRelationDepByList and querySalesOrgDepByPage one by one and unwrap each response itself.

Let a project adapter state its adjustment once and have it apply to all four queries. It should receive all rows of an answer together, so extra data can be fetched in one go, and it must not be able to add, drop or reorder rows. Adapters that adjust nothing must keep answering exactly as they do today.

Each of the four department queries does one thing today: it calls the matching method on salesRangeService and puts the result straight into a new RestResponse. Nothing sits between the service call and the envelope. That is fine while every project wants the service's rows as they come, but it leaves a project adapter no point at which to touch them.

Five project adapters extend this class, so it is the natural home for per-project variation. As things stand, an adapter that wants one more field filled on department rows has to override four methods, call the parent in each, open the RestResponse again and then deal with two shapes, a PageInfo in two of them and a plain List in the other two. Forgetting one of the four gives a project whose paged and unpaged answers disagree.

I want one overridable method with an empty body, customizeDepartmentRows, called by all four queries before the envelope is built. It cannot be abstract, because the five existing adapters would then stop compiling. With an empty default they need no change, and the objects that go into the RestResponse are the very ones the service returned.

The choice I weigh most is between handing over one row at a time and handing over the whole list. A row-wise method is slightly simpler to write, but filling in department details probably means looking something up, and that would turn a page of twenty rows into twenty lookups. Passing all rows at once lets the adapter collect its keys and fetch once.

The list form has a danger of its own: an override could remove or add rows. For a PageInfo that would leave the total and the other paging figures describing rows that are no longer there. So I pass Collections.unmodifiableList around the rows. The row objects inside can still be changed in place, while structural changes fail at once with UnsupportedOperationException. I prefer that to a comment that merely asks people to behave, and it also spares me from copying the list or writing anything back into the PageInfo.

Two small private helpers cover the two shapes. customizedRows takes a list, calls the extension point if there is something in it, and returns the same list. customizedPage does this for the list inside a PageInfo and returns the same page. Each query then only gains one wrapping call, and the rule about when the extension point runs stands in a single place.

Null and empty results need a decision. Today a null from the service goes into the RestResponse as null, and that has to stay so; wrapping a null list with Collections.unmodifiableList would throw a NullPointerException instead. The helpers therefore pass a null page, a page with a null list and a null list through untouched. For an empty list I skip the call too, so an override never has to guard against having no rows before it starts a lookup. A null element within a list is handed on as it is, since hiding it would mean changing the list.

Take querySalesOrgDepByPage with a service page that holds two rows and a total of 12. Now the RestResponse carries that page as it is. Afterwards, with the default, it carries the same page object with the same two rows and total 12. With an override that sets a field on every row, both rows carry the new value and the total is still 12. If querySalesOrgRelationDepByCode gets an empty list from the service, the answer is that empty list both before and after, and the override is not called.

Some comments have to move along. The header says null handling happens entirely in the service, which is no longer quite true once the helpers check results, so I narrow it to requests and mention the department rows. The remark in querySalesOrgRelationDepByCode says the list is returned as the service gives it, which stops holding for a project that overrides the extension point. I keep the scope to the department queries, because that is where a shared adjustment has a clear meaning; whether projects need the same for other sales-organization queries still has to be checked. One caution also remains: rows are changed in place, so if the service ever kept its result objects for reuse, an adjustment would stick to them. It probably builds them fresh per call, but that is worth confirming before a project relies on it.

Tests should use a small subclass with a stubbed service. They should pin that a subclass without an override returns the identical page or list object in all four queries, that an override is called exactly once per query with every row, and that it is not called for null or empty results. One more case should show that trying to remove a row throws UnsupportedOperationException and leaves the service's list intact.

@@ -3,7 +3,9 @@
  * a project-prefixed name, so the behaviour depends on which project registers that bean. Every
  * method except queryAllSalesOrgByPage wraps the service's return value in a RestResponse. That
  * one method returns the bare list, so its callers get no response envelope. Paging, filtering and
- * null handling all happen in the service, not here. The class keeps no state beyond the injected
+ * null handling of requests all happen in the service, not here. The department queries let a
+ * project subclass adjust the returned rows through customizeDepartmentRows before the envelope is
+ * built; by default the rows stay as they are. The class keeps no state beyond the injected
  * service.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.query;
@@ -16,6 +18,7 @@
 import com.brasanor.yundt.cube.center.customer.biz.service.ISalesRangeService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,7 +56,8 @@
 
     @Override
     public RestResponse<PageInfo<SalesRangeRespDto>> querySalesOrgRelationDepByPage(SalesRangeReqDto salesRangeReqDto){
-        return new RestResponse<>(salesRangeService.querySalesOrgRelationDepByPage(salesRangeReqDto));
+        return new RestResponse<>(customizedPage(
+                salesRangeService.querySalesOrgRelationDepByPage(salesRangeReqDto)));
     }
 
 
@@ -65,9 +69,10 @@
 
     @Override
     public RestResponse<List<SalesRangeRespDto>> querySalesOrgRelationDepByCode(SalesRangeReqDto salesRangeReqDto){
-        // Returns the full list as the service gives it, with no PageInfo, unlike the paged
-        // department queries above.
-        return new RestResponse<>(salesRangeService.querySalesOrgRelationDepByCode(salesRangeReqDto));
+        // Returns the full list with no PageInfo, unlike the paged department queries. The rows are
+        // the service's own, adjusted only if the project overrides customizeDepartmentRows.
+        return new RestResponse<>(customizedRows(
+                salesRangeService.querySalesOrgRelationDepByCode(salesRangeReqDto)));
     }
 
 
@@ -80,13 +85,44 @@
 
     @Override
     public RestResponse<List<SalesRangeRespDto>> querySalesOrgRelationDepByList(SalesRangeReqDto salesRangeReqDto){
-        return new RestResponse<>(salesRangeService.querySalesOrgRelationDepByList(salesRangeReqDto));
+        return new RestResponse<>(customizedRows(
+                salesRangeService.querySalesOrgRelationDepByList(salesRangeReqDto)));
     }
 
 
     @Override
     public RestResponse<PageInfo<SalesRangeRespDto>> querySalesOrgDepByPage(SalesRangeReqDto salesRangeReqDto) {
-        return new RestResponse<>(salesRangeService.querySalesOrgDepByPage(salesRangeReqDto));
+        return new RestResponse<>(customizedPage(
+                salesRangeService.querySalesOrgDepByPage(salesRangeReqDto)));
+    }
+
+    /**
+     * Extension point for project subclasses: adjusts the rows of a department query before they
+     * are wrapped in a RestResponse. Does nothing by default.
+     * <p>
+     * It is called once per query with all rows of the answer, so extra data can be fetched in one
+     * go, and it is not called when there are no rows. Change the row objects in place. The list
+     * itself is read-only, because adding or dropping rows would contradict the paging figures.
+     *
+     * @param departmentRows the rows of the answer, never null or empty
+     */
+    protected void customizeDepartmentRows(List<SalesRangeRespDto> departmentRows) {
+        // No adjustment unless a project needs one.
+    }
+
+    private PageInfo<SalesRangeRespDto> customizedPage(PageInfo<SalesRangeRespDto> page) {
+        if (page != null) {
+            customizedRows(page.getList());
+        }
+        return page;
+    }
+
+    private List<SalesRangeRespDto> customizedRows(List<SalesRangeRespDto> rows) {
+        // A null or empty result goes back to the caller exactly as the service gave it.
+        if (rows != null && !rows.isEmpty()) {
+            customizeDepartmentRows(Collections.unmodifiableList(rows));
+        }
+        return rows;
     }
 
 }
